When the miniboss fires an attack that comes with one of its three death stone sounds, the sounds are not picked evenly. "stand still" plays about 49% of the time, "die now" 30% and "nowhere to run" only 21%, so players keep hearing the same line and seldom hear the others. Each of the three should be equally likely, in all five attacks that play one. How often each attack fires, what it does, and the volume, pitch and position of the sounds should stay as they are. Any comment describing the old split should be corrected.

Five attacks in this procedure play one of three sounds, and each makes the choice with the same piece of logic: roll under 0.3 for "die now", otherwise roll again under 0.3 for "nowhere to run", otherwise fall through to "stand still". It reads like a three-way split with roughly a third each, but it isn't one. The comment above the first of them already says that the split is uneven and that the other sound choices share it.

The cause is that the second condition calls Math.random() afresh. That roll only happens when the first has failed, so its 0.3 applies to the 0.7 that remains, which gives 0.21. The else branch collects the rest, 0.49. Out of 1000 sounds I would expect about 300, 210 and 490, so "stand still" is heard more than twice as often as "nowhere to run". Nothing about the sounds suggests that one is meant to be common and another rare. All three are played with the same category, volume and pitch.

The smallest repair would be to keep the chain and tune the numbers: a third on the first roll and a half on the second. The arithmetic works, but the code would then show two different thresholds whose equality only appears after multiplying through the failed branch. That is the very trap the present numbers fall into, and somebody tidying up later could easily make them match again.

I prefer one draw that decides everything. Casting Math.random() * 3 to int gives 0, 1 or 2, each covering a third of the range, and a switch on that value names the three outcomes side by side. No branch depends on another having failed, so equal odds can be read straight off the expression. Sticking with Math.random() also keeps the source of randomness the same as in the attack rolls around it.

A few concrete draws show the difference. With a first draw of 0.5 and a second of 0.4, the present code fails both tests and plays "stand still". Under the new logic only the 0.5 is drawn, 1.5 truncates to 1, and "nowhere to run" plays. A draw of 0.32 currently misses the first sound and triggers a second roll, whereas it will become 0.96, truncate to 0 and play "die now". A draw of 0.1 picks "die now" both before and after, and 0.9 gives 2.7, hence 2, hence "stand still".

The upper edge deserves a check. Math.random() is always below 1.0, so the product stays below 3 and the cast yields at most 2. I still make "stand still" the default label rather than case 2, which mirrors the else it replaces and guarantees that some sound plays whatever the value is. The first two cases each need a break, because without one "die now" would run on into the next sound and two or three would play together. The default comes last, so it can do without.

The same choice has to change in all five attacks: the strength 2 explosion, the guard summon, the four lightning bolts, the strength 4 explosion and the potion effect. Fixing only some would leave the procedure with two different distributions and make the shared comment false. Pulling the choice into one helper is tempting given the repetition, but it would mean rewriting every death stone sound call in the procedure for what is a correction of odds. I would rather keep the calls where they stand, so the fix is limited to how a branch is selected.

The comment on the first choice spells out 0.3, 0.21 and 0.49, so it has to be replaced with a description of the single draw. Its closing remark that the later choices work the same way remains worth keeping, since it saves repeating the explanation four more times.

The attack odds are separate rolls and are not touched: 0.0025, 0.0015, 0.0025, 0.0005 and 0.001 stay on their own conditions. The order inside each attack stays too, so the strength 2 explosion still precedes its sound and the potion effect is still applied before one plays. The statue procedure calls executeProcedure with a dependency map, and that signature and its keys are unaffected. The only thing a caller can notice is how often each sound turns up. A sound choice will also use one random number where it sometimes used two, but nothing here seeds Math.random(), so no sequence depends on that.

For a test, the useful property is the distribution: over many sounds from one attack, each of the three should land near a third, with a tolerance wide enough not to fail by chance yet narrow enough to reject 0.21 and 0.49. Because the attacks are so rare, such a test would need a great many calls or a controlled random source. It should also check that an attack plays exactly one of the three sounds, which would catch a missing break.

@@ -51,21 +51,24 @@
 		// sound.
 		if ((Math.random() < 0.0025)) {
 			world.func_72876_a((Entity) null, x, y, z, (float) 2, true);
-			// The chained rolls do not give an even split. The first sound plays with chance 0.3.
-			// The second needs a fresh roll under 0.3 after the first failed (0.7 × 0.3 = 0.21).
-			// The else branch takes the remaining 0.49. Every sound choice below uses the same
-			// split.
-			if ((Math.random() < 0.3)) {
+			// A single draw picks the sound. (int) (Math.random() * 3) is 0, 1 or 2 with equal
+			// chance, so each of the three sounds plays a third of the time. The draw is always
+			// below 1.0, so the result never reaches 3. Every sound choice below works the same
+			// way.
+			switch ((int) (Math.random() * 3)) {
+			case 0:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("unreachablefantasymod:die now-death stone")),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else if ((Math.random() < 0.3)) {
+				break;
+			case 1:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 								new ResourceLocation("unreachablefantasymod:nowhere to run-death stone")),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+				break;
+			default:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("unreachablefantasymod:stand still-death stone")),
@@ -75,17 +78,20 @@
 		// 0.15% chance: after a sound, one Entitytempleguardlvl3 is placed at the position with a
 		// random yaw in [0, 360), then a strength-1 explosion goes off at the same spot.
 		if ((Math.random() < 0.0015)) {
-			if ((Math.random() < 0.3)) {
+			switch ((int) (Math.random() * 3)) {
+			case 0:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("unreachablefantasymod:die now-death stone")),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else if ((Math.random() < 0.3)) {
+				break;
+			case 1:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 								new ResourceLocation("unreachablefantasymod:nowhere to run-death stone")),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+				break;
+			default:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("unreachablefantasymod:stand still-death stone")),
@@ -106,17 +112,20 @@
 		// and -z, leaving the centre itself untouched. For example, at (100, 64, 200) they land at
 		// (105, 64, 200), (95, 64, 200), (100, 64, 205) and (100, 64, 195).
 		if ((Math.random() < 0.0025)) {
-			if ((Math.random() < 0.3)) {
+			switch ((int) (Math.random() * 3)) {
+			case 0:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("unreachablefantasymod:die now-death stone")),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else if ((Math.random() < 0.3)) {
+				break;
+			case 1:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 								new ResourceLocation("unreachablefantasymod:nowhere to run-death stone")),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+				break;
+			default:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("unreachablefantasymod:stand still-death stone")),
@@ -130,17 +139,20 @@
 		// The rarest attack, at 0.05%: a sound followed by the strongest explosion in this
 		// procedure, strength 4.
 		if ((Math.random() < 0.0005)) {
-			if ((Math.random() < 0.3)) {
+			switch ((int) (Math.random() * 3)) {
+			case 0:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("unreachablefantasymod:die now-death stone")),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else if ((Math.random() < 0.3)) {
+				break;
+			case 1:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 								new ResourceLocation("unreachablefantasymod:nowhere to run-death stone")),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+				break;
+			default:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("unreachablefantasymod:stand still-death stone")),
@@ -160,17 +172,20 @@
 		if ((Math.random() < 0.001)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 30, 1));
-			if ((Math.random() < 0.3)) {
+			switch ((int) (Math.random() * 3)) {
+			case 0:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("unreachablefantasymod:die now-death stone")),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else if ((Math.random() < 0.3)) {
+				break;
+			case 1:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 								new ResourceLocation("unreachablefantasymod:nowhere to run-death stone")),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+				break;
+			default:
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("unreachablefantasymod:stand still-death stone")),
